Operators can attach a transport to an order, but the API offers no way to change that transport's volume or to take it off the order again. Factories on an order can already be added, updated and deleted. Transports should support the same corrections, so a wrong entry does not stay on the order for good.

The operator order calls treat factories and transports differently. Factories have three calls: add-order-factory, update-order-factory and delete-order-factory. Each one posts the order id with the factory fields and returns the refreshed ResponseOrderDetail. Transports have only addOrderTransport, which posts id, transport and volume. Once an operator adds a transport with the wrong volume, or adds the wrong vehicle, the client has no request that can fix it. The gap is in this interface itself, not in the fragments.

I want to copy the factory calls as closely as I can, so that the fragments handle both kinds in the same way. updateOrderTransport takes the order id, an item id, the transport id and the volume, just as updateOrderFactory takes an item next to the order and factory. It has no date field, because addOrderTransport has none. deleteOrderTransport takes only the order id and the transport id, like deleteOrderFactory. Both are FormUrlEncoded POSTs. Both carry the DeviceId and Token headers and return ResponseOrderDetail. That keeps the new calls in line with the header comment: they work on one order by its numeric id and return ResponseOrderDetail. I could send a negative volume through addOrderTransport to undo an entry, but that depends on unstated server behaviour and is less clear than a separate call. The endpoint names follow the existing pattern. I still have to check that the backend really serves update-order-transport and delete-order-transport under those names.

Existing callers do not change. addOrderTransport keeps its signature, and OperatorTransportsFragment calls it exactly as before. The comment on addOrderTransport should point to the two new calls so a reader can find them. A test against a mock server should check the method, the path and the form body of each new call.

For example, an operator adds transport 7 with volume 3.5 to order 42. Today that sends id=42&transport=7&volume=3.5, and there is no request to undo it. With the new calls, deleteOrderTransport(udId, token, 42, 7) posts id=42&transport=7 to delete-order-transport. updateOrderTransport(udId, token, 42, 3, 7, 2.0) posts id=42&item=3&transport=7&volume=2.0.

@@ -170,7 +170,8 @@
     Call<ResponseOrderDetail> deleteOrderFactory(@Header("DeviceId") String deviceId, @Header("Token") String token, @Field("id") long id, @Field("factory") long factory);
 
     /**
-     * Has no date field, unlike addOrderFactory.
+     * Has no date field, unlike addOrderFactory. A transport added here can be changed with
+     * updateOrderTransport or taken off the order with deleteOrderTransport.
      */
     @FormUrlEncoded
     @POST("add-order-transport")
@@ -182,6 +183,26 @@
                                    @Field("volume") double volume);
 
     /**
+     * Like updateOrderFactory, an item id is sent next to the order id and transport; no date.
+     */
+    @FormUrlEncoded
+    @POST("update-order-transport")
+    Call<ResponseOrderDetail> updateOrderTransport(
+                                   @Header("DeviceId") String deviceId,
+                                   @Header("Token") String token,
+                                   @Field("id") long id,
+                                   @Field("item") long item,
+                                   @Field("transport") long transport,
+                                   @Field("volume") double volume);
+
+    /**
+     * Only the order id and the transport id are sent, like deleteOrderFactory.
+     */
+    @FormUrlEncoded
+    @POST("delete-order-transport")
+    Call<ResponseOrderDetail> deleteOrderTransport(@Header("DeviceId") String deviceId, @Header("Token") String token, @Field("id") long id, @Field("transport") long transport);
+
+    /**
      * The date goes out as the string passed in, and nothing here parses or formats it.
      */
     @FormUrlEncoded
